When a reading is shared to a mail or notes app, the subject arrives empty, so saved readings cannot be told apart without opening each one. Give a shared reading a subject showing the lux value and the time, and leave the shared text as it is.

The share button is wired to mode 0. That branch creates a plain `ACTION_SEND` intent and goes on to assemble `infoString`, which opens with the current date and `measuredTitle` and then gives the reading on the next line. Nothing here gives the intent a subject. A mail client therefore has nothing to put in its subject field, and a notes app probably falls back to a blank title or the first line of the text, which is a date and a fixed title with no measured value in it.

I want to fill `Intent.EXTRA_SUBJECT`, because that is the standard extra for this and the receiving app is already free to use or skip it. Moving the lux value to the front of `infoString` would help a notes app a little, but it would change the text people share today and still leave mail without a subject. The subject can be built from pieces the text already uses: `measuredTitle`, the lux value with two decimals under `Locale.US`, and `luxUnit`. That way it needs no new string resource. I put the time last, so a narrow list that cuts the subject short still shows the value.

With `tool.solar.lux` at 1076.4, the present lines start the text with the date and title and set no subject. With the new lines the text starts the same way, and the subject reads as the title, then 1076.40, the lux unit, a comma and the date. A dark reading of 0 gives 0.00 in the same position. Calling `new Date()` separately for each string could let them straddle a second, so I take one `sharedAt` and use it in both. It is the moment of the tap, just as the date in the text is now.

Some messaging apps may show the subject alongside the text, which is a visible difference but an acceptable one. A test should pin that the subject contains the formatted lux value and the same date that opens the text. The class comment describes mode 0 as sharing only a text summary, so it has to mention the subject as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the photography meter buttons, with mode picking the action. Mode 0 shares a text
- * summary of the reading, mode 1 and the default lower or raise the EV level, and mode 2 switches
+ * summary of the reading, with a subject line giving its lux value and the time. Mode 1 and the
+ * default lower or raise the EV level, and mode 2 switches
  * between the auto and shutter-priority setups. Modes 3 and 4 step the shutter speed, modes 5 to 8
  * change the ISO index, and mode 9 opens the gray card screen. Every adjusting mode changes fields
  * on tool.solar and then calls computeEv or updateIso so the readings are recomputed; the shutter
@@ -47,8 +48,20 @@
                 // user in the chooser below.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
+                // One timestamp serves both the subject and the text, so the two always agree.
+                Date sharedAt = new Date();
+                // Mail and note apps can use the subject as a title. The lux value comes before
+                // the time so that it survives when a list cuts the subject short.
+                String subject = tool.getResources().getText(R.string.measuredTitle)
+                        + " "
+                        + String.format(Locale.US, "%.2f", tool.solar.lux)
+                        + " "
+                        + tool.getResources().getText(R.string.luxUnit)
+                        + ", "
+                        + sharedAt;
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // informational text
-                String infoString = "" + new Date() + " "
+                String infoString = "" + sharedAt + " "
                         + tool.getResources().getText(R.string.measuredTitle)
                         + "\n "
                         + String.format(Locale.US, "%.2f", tool.solar
